A selection can only grow: single elements and ranges can be added, but nothing can be taken out again. Asking for "every gather except 5" or "channels 1 to 100 without 17 to 19" means splitting the ranges by hand around the unwanted values. That only works because the caller knows the neighbours of integer values, and it reads badly in the printed and compact forms. Selections should support excluded elements and excluded ranges, which win over any included range. Both string forms should show the exclusions, and selections without exclusions should behave and print exactly as today.

Today a Selection is a plain union. The only state is allRanges, and contains returns true as soon as any Range holds the element. The public API adds to that list and offers nothing else: add(T...) adds single-element ranges, addRange adds a bounded or open range, add(Selection) copies another selection's ranges, and selectEverything replaces everything with one unbounded range. Nothing in the class can express "but not these".

This is a real gap given how the selection is used. The program builds Selection<Integer> objects for gather numbers and channel numbers, often starting from selectEverything() and then checking contains(sp.getFfid()) or contains(rp.getSegyChannel()). Dropping one bad gather or a few dead channels is an everyday need. With the present lines a caller has to rewrite "all except 5" as addRange(null, 4) plus addRange(6, null). That relies on the element type having discrete neighbours, which the generic T extends Comparable<T> does not promise. It also prints as "first to 4, 6 to last" and "first-4+6-last", which hides what was meant.

I want exclusions held as a separate second list of the same Range objects, called excludedRanges and initialised in both constructors next to allRanges. I reuse Range because its contains already has the right semantics: inclusive bounds, null bounds meaning an open side, and null elements never matching. An excluded range (null, null) therefore removes every non-null element, which is the natural meaning.

The rule for contains becomes "not excluded, and included". I check the exclusions first and return false on the first match, then scan allRanges as before. The null check at the top stays, so contains(null) is still false. For a selection with no exclusions the first loop does nothing, so the result is exactly what the current loop gives. I update the method's comment to say exclusions take precedence.

I considered a different model: an ordered list of include and exclude rules where the last matching rule wins. It is more expressive, but it makes the result depend on call order in ways that are easy to get wrong. It also changes how add(Selection) and the string forms have to be read. A plain "included minus excluded" model is easier to explain, and it leaves every existing selection with the same contents and the same text.

Two public methods carry the feature, exclude(T...) and excludeRange(T first, T last), mirroring add(T...) and addRange. exclude asserts the array is non-null and skips null entries, as add does, and turns each element into a range with equal bounds. excludeRange accepts null on either side to open that side. Both return this, so calls chain like the existing adders. Because exclusions are independent of the included ranges, an exclusion made before a later addRange still applies to it. I say so in the javadoc.

selectEverything needs a decision. Its name and its comment promise that afterwards everything is selected and the string forms print just "all". If old exclusions survived, both promises would break. So it now clears excludedRanges as well as allRanges, and I extend the comment to say so. The consequence is that the order matters: selectEverything() followed by exclude(5) gives "all except 5", while exclude(5) followed by selectEverything() gives "all". That fits a method meant to reset the selection to everything. TraceToSection calls selectEverything on gatherSelection, probably as the default before applying user options, so a reset there is the expected behaviour.

add(Selection other) currently copies the other selection's ranges. With exclusions it has to copy those too, otherwise exclusions are silently lost when selections are combined. The honest meaning is then "(my ranges plus your ranges) minus (my exclusions plus your exclusions)". That is not a strict union of the two selections when either has exclusions: an element excluded by one but included by the other ends up excluded. I spell this out in the comment on the method. For selections without exclusions, which is all that exists today, nothing changes.

For the verbose form, toString keeps building the comma-separated list of included ranges. If there are exclusions, it appends " except " and the excluded ranges, also separated by ", ". For the compact form, getSelection keeps joining the included ranges with '+'. If there are exclusions, it appends '~' and the excluded ranges joined with '+'. I avoid '-' because it already separates bounds, and '+' because it already joins ranges. '~' reads as "not", and the two lists stay separable. An empty allRanges still prints "empty" in both forms, because such a selection contains nothing whatever its exclusions say. Both javadocs get the new rule and an example, and the class javadoc describes the two lists.

Here are two concrete cases. First: new Selection<Integer>(), then selectEverything(), then exclude(5). With the current lines there is no exclude, and the workaround prints "first to 4, 6 to last" / "first-4+6-last". With the new lines, contains(5) is false, contains(4) and contains(6) are true, toString gives "all except 5" and getSelection gives "all~5". Second: addRange(1, 100), excludeRange(17, 19), exclude(42). Then contains(17), contains(19) and contains(42) are false, contains(16), contains(20) and contains(100) are true, toString gives "1 to 100 except 17 to 19, 42", and getSelection gives "1-100~17-19+42".

One place to check is the caller that walks getSelection().toCharArray() to build a file prefix. It probably translates or filters characters one by one, and the new '~' only appears when exclusions exist. Existing prefixes stay byte for byte the same, but if exclusions reach that code, its character handling should be checked for '~'.

Remaining edge cases. Excluding a value that no range includes is harmless. An empty selection with exclusions stays empty. Overlapping exclusions are fine, because the scan stops at the first hit. No ordering between first and last is enforced for exclusions, just as for included ranges, so a reversed exclusion range simply matches nothing.

Tests should pin down several things. Selections without exclusions print and match exactly as now. An exclusion wins over an inclusion in contains, at both inclusive bounds. Open-ended and unbounded exclusions behave as expected. selectEverything discards earlier exclusions. add(Selection) carries exclusions across. Both string forms match the examples above, including "empty" for a selection with exclusions but no ranges.

@@ -6,13 +6,20 @@
 
 /**
  * The purpose of this class is to easily decide if an object of type <code>T</code> is within the selection. The
- * selection consists of a list of ranges; an element is selected if any of the ranges contains it.
+ * selection consists of a list of ranges and a list of excluded ranges; an element is selected if any of the ranges
+ * contains it and none of the excluded ranges does. Exclusions always take precedence over the included ranges.
  */
 public class Selection<T extends Comparable<T>> {
 	/**
 	 * The ranges that together make up the selection.
 	 */
 	private final List<Range<T>> allRanges;
+
+	/**
+	 * The ranges that are removed from the selection. An element contained in any of these ranges is never selected,
+	 * regardless of the ranges in <code>allRanges</code>.
+	 */
+	private final List<Range<T>> excludedRanges;
 
 	/**
 	 * A null bound means the range is open on that side. No check ensures first <= last.
@@ -101,6 +108,7 @@
 	public Selection() {
 		// Create a new container for the elements belonging to the selection
 		this.allRanges = new ArrayList<Range<T>>();
+		this.excludedRanges = new ArrayList<Range<T>>();
 	}
 
 	/**
@@ -110,6 +118,7 @@
 		if (elements == null)
 			throw new IllegalArgumentException("Cannot use 'null' to initialize a selection");
 		this.allRanges = new ArrayList<Range<T>>(elements.length);
+		this.excludedRanges = new ArrayList<Range<T>>();
 		add(elements);
 	}
 
@@ -123,8 +132,10 @@
 
 	public Selection<T> add(Selection<T> other) {
 		assert other != null : "The selection to be added must not be 'null'!";
-		// Simply add all ranges used by the other selection
+		// Add all ranges and all exclusions used by the other selection. The result selects the union of both range
+		// lists minus the union of both exclusion lists, so an element excluded by either selection stays excluded.
 		allRanges.addAll(other.allRanges);
+		excludedRanges.addAll(other.excludedRanges);
 		return this;
 	}
 
@@ -148,20 +159,61 @@
 		return this;
 	}
 
+	/**
+	 * Removes single elements from the selection. An excluded element is never contained, even if one of the ranges
+	 * covers it, and it stays excluded when further ranges are added later. Null entries are skipped.
+	 * 
+	 * @param elements
+	 *            The elements that must not be part of the selection.
+	 * @return This selection to allow chaining of calls.
+	 */
+	public Selection<T> exclude(T ... elements) {
+		assert elements != null : "The elements to be excluded must not be 'null'!";
+
+		for (T obj : elements) {
+			if (obj != null) {
+				// Each element becomes an excluded range with equal bounds.
+				excludedRanges.add(new Range<T>(obj, obj));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a range from the selection. Both bounds are inclusive and either bound may be <code>null</code> to leave
+	 * that side open. The exclusion also applies to ranges that are added later.
+	 * 
+	 * @param first
+	 *            The first element that will be excluded or <code>null</code> if the excluded range has no lower bound.
+	 * @param last
+	 *            The last element that will be excluded or <code>null</code> if the excluded range has no upper bound.
+	 * @return This selection to allow chaining of calls.
+	 */
+	public Selection<T> excludeRange(T first, T last) {
+		excludedRanges.add(new Range<T>(first, last));
+		return this;
+	}
+
 	public void selectEverything() {
-		// Clearing first leaves the unbounded range as the only entry, so the string forms print
-		// just "all".
+		// Clearing first leaves the unbounded range as the only entry and drops all exclusions, so
+		// the string forms print just "all".
 		allRanges.clear();
+		excludedRanges.clear();
 		allRanges.add(new Range<T>(null, null));
 	}
 
 	/**
-	 * Ranges may overlap. The scan stops at the first range containing the element, and an empty
+	 * Ranges may overlap. Exclusions are checked first: an element inside any excluded range is never
+	 * contained. Otherwise the scan stops at the first range containing the element, and an empty
 	 * selection contains nothing.
 	 */
 	public boolean contains(T element) {
 		if (element == null)
 			return false;
+		for (Range<T> range : excludedRanges) {
+			if (range.contains(element))
+				return false;
+		}
 		for (Range<T> range : allRanges) {
 			if (range.contains(element))
 				return true;
@@ -173,9 +225,10 @@
 	 * Returns a verbose string representation of all ranges used by the selection. Ranges are written with the word
 	 * 'to' between their bounds, e.g. "3 to 5", and are separated by comma, e.g. "1 to 4, 12, 15 to 20". A range
 	 * without a lower bound starts with 'first', one without an upper bound ends with 'last' and a range without any
-	 * bounds is written as 'all'. An empty selection is written as 'empty'.
-	 * 
-	 * Examples: "first to 7, 20 to 25", "10 to last" or "all".
+	 * bounds is written as 'all'. Excluded ranges follow the word 'except' and are separated by comma as well. A
+	 * selection without any ranges is written as 'empty', even if it has exclusions.
+	 * 
+	 * Examples: "first to 7, 20 to 25", "10 to last", "all" or "1 to 100 except 17 to 19, 42".
 	 * 
 	 * @return A string representation of the selection with whitespace between the text.
 	 */
@@ -187,15 +240,21 @@
 			StringBuilder content = new StringBuilder(allRanges.get(0).toString());
 			for (int i = 1; i < allRanges.size(); ++i)
 				content.append(", ").append(allRanges.get(i).toString());
+			if (!excludedRanges.isEmpty()) {
+				content.append(" except ").append(excludedRanges.get(0).toString());
+				for (int i = 1; i < excludedRanges.size(); ++i)
+					content.append(", ").append(excludedRanges.get(i).toString());
+			}
 			return content.toString();
 		}
 	}
 
 	/**
 	 * Returns a compact string representation of all ranges used by the selection. The bounds of a range are
-	 * separated by '-' and the ranges are joined with '+'. An empty selection is written as 'empty'.
-	 * 
-	 * Examples: "0-7+20-25", "first-7" or "10-last".
+	 * separated by '-' and the ranges are joined with '+'. Excluded ranges follow a '~' and are joined with '+' as
+	 * well. A selection without any ranges is written as 'empty', even if it has exclusions.
+	 * 
+	 * Examples: "0-7+20-25", "first-7", "10-last" or "1-100~17-19+42".
 	 * 
 	 * @return A (dense) compact string representation of all ranges used by the selection.
 	 */
@@ -206,6 +265,11 @@
 			StringBuilder content = new StringBuilder(allRanges.get(0).getRange());
 			for (int i = 1; i < allRanges.size(); ++i)
 				content.append("+").append(allRanges.get(i).getRange());
+			if (!excludedRanges.isEmpty()) {
+				content.append("~").append(excludedRanges.get(0).getRange());
+				for (int i = 1; i < excludedRanges.size(); ++i)
+					content.append("+").append(excludedRanges.get(i).getRange());
+			}
 			return content.toString();
 		}
 	}
